A VLAN can only be added or removed one at a time through the switch settings presenter. A screen that changes several must start each request itself, and gets a separate success or failure for each with no sign of which VLAN it concerns.

Let a screen hand over a list of VLAN changes, sent one by one in order, stopping at the first failure, with one outcome overall. An empty list counts as success. After a failure, the screen should be able to tell whether changes remain and continue from the failed one. A new list replaces leftovers; one given mid-run joins the end. Single changes keep working as today.

The presenter has one way to touch VLANs, setVlanConfig. It takes a single VlanAddDelBody, passes it to addDelVlan2 and answers with onOperationSuccess or onOperationFailed if a view is attached. For one VLAN that is enough. For several, the work of sequencing falls on the screen, and the screen is badly placed to do it.

The cause is in the hooks. Neither onOperationSuccess nor onOperationFailed carries an argument, so a screen that has started three VLAN requests cannot tell which of them an answer belongs to. It can count answers, but after a mixed result it does not know which VLAN is missing. The presenter does know, because each callback is created next to the body it was sent with, so the list belongs here.

Take a list that adds VLAN 10, adds VLAN 20 and removes VLAN 30, where the second request fails. Today a screen has to call setVlanConfig three times. Nothing makes the second call wait for the first, so all three requests can be under way together, and the view gets onOperationSuccess twice and onOperationFailed once, in whatever order the answers arrive. If the screen closes or shows a message on the first success, it does so while the failure is still on its way.

With the list handled in the presenter, the same input sends VLAN 10 first. Its success removes that change from the queue and sends VLAN 20. That one fails, the removal of VLAN 30 is never sent, and the view hears onOperationFailed exactly once. The queue still holds 20 and 30. A retry sends 20 again, then 30, and if both go through the view gets a single onOperationSuccess. VLAN 10 is not sent a second time.

That last point is why I keep the unconfirmed changes instead of only reporting a failure. If the screen had to pass the whole list again, it would repeat an addition that has already gone through. I do not know how the device answers a repeated addition, and it could well be an error, which would leave the user stuck on the first entry. Continuing from the failed change avoids the question.

Sending the requests in parallel and counting the answers would be the other obvious route. It would be a little quicker, but it loses the order the caller chose, and order can matter when one change removes a VLAN and another adds one. It also makes the failure case murky, since later changes may have succeeded after an earlier one failed. One request at a time gives a simple statement: everything before the failed change is done, and nothing after it has been sent.

Undoing the earlier changes after a failure is not something I want to attempt. It would need the opposite body for each change, and those undo requests could fail as well. Changes that went through therefore stay in place, and the comment on the new method says so, because a screen that shows VLANs should probably reload after a failed list.

For the report I stay with the two hooks the single change already uses. SwitchConfigView is an interface that SwitchConfigActivity implements, and probably the other screens that construct this presenter do too, so a new hook would reach well beyond this class. To keep the single and the list path from drifting apart, the view check and the choice of hook move into one small private method that both use. For setVlanConfig the result is the same as before: one hook per request, and none when the view is null.

Because the failure hook has no argument, the screen needs some way to learn that a list was cut short. A plain query on the presenter answers that: it is true while changes are waiting, so after a failure the screen can offer to continue. It is also true in the middle of a run, which is accurate. Leftovers from a failed list stay until they are retried or a new list replaces them, so the answer remains true even if a single change is sent in between. I accept that, since the single path has nothing to do with the queue.

The empty list deserves a decision. A loop over setVlanConfig with no entries sends nothing and fires no hook, so a screen waiting for an answer would wait forever. Under the new path the queue is empty at once, no request goes out, and onOperationSuccess fires once. That suits a screen where the user confirms without having changed anything. A retry with nothing left is different: nobody asked for new work, so it does nothing and stays silent.

A second list can arrive while the first is still being sent, for instance after a double tap on a button. Clearing the queue at that moment would be wrong, since the head is the change currently in flight and its success callback removes the head. So a list that arrives during a run is appended, and the one report covers both. When no list is running, the queue is cleared first, so leftovers from an abandoned failure cannot slip into a new request. A retry during a run is ignored because the report is still to come.

The running flag has to be settled before the view hears anything. A screen may well call the retry, or start another list, directly from inside the hook. If the flag were still true at that point, the call would be ignored or only queued with nobody left to send it. So the failure callback resets the flag before it reports, and on the success side the flag follows from whether there is a next change, which is decided before the hook fires. The flag and the queue are plain fields, which relies on callbacks and screen calls sharing one thread; since the callbacks call the view directly, that is probably so.

If the view goes away in the middle, the remaining changes are still sent and only the report is skipped. That follows the comment at the top of the file, which speaks of skipping the report when no view is attached, and it avoids dropping changes the user has already confirmed. It does depend on the request manager field remaining usable after a view is detached, which still has to be checked in the base class. That same top comment says each method sends one request, so it needs a sentence about lists.

A test should use a fake request manager that records bodies and lets me answer them by hand. It should pin down that only one request is open at a time, that order is kept, that the three-change example gives one failure and then one success after a retry, and that the first change is sent once. It should also cover the empty list, a second list during a run, a new list after a failure, a retry from inside the failure hook, and the unchanged single change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the switch settings screens. Each method sends one request through the shared
  * request manager and reports the outcome to the attached view, skipping that report when no view
- * is attached. Several public methods only forward to another one: loadSwitchConfig(sn) to
+ * is attached. A list of VLAN changes is the exception: setVlanConfigs sends it one request at a
+ * time and reports once for the whole list, and retryVlanConfigs continues a list that failed.
+ * Several public methods only forward to another one: loadSwitchConfig(sn) to
  * getSwitchConfig, refreshSwitchConfig and refreshSwitch to loadSwitchConfig(sn, meshId), and
  * saveSwitchConfig to saveSwitchSetting.
  */
@@ -15,6 +17,10 @@
 import com.renrorex.ims.network.bean.router.SwitchSettingBody;
 import com.renrorex.ims.network.bean.router.VlanAddDelBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 import app.db.AppPreferences;
 import contract.SwitchConfigView;
 import network.ApiCallback;
@@ -24,6 +30,15 @@
  * the switch settings screens.
  */
 public class SwitchConfigPresenter extends BasePresenter<SwitchConfigView> {
+
+    /**
+     * VLAN changes of the current list that have not gone through yet, in sending order. While a
+     * list is running the first one is in flight; after a failure it is the one that failed.
+     */
+    private final Deque<VlanAddDelBody> pendingVlanChanges = new ArrayDeque<>();
+
+    /** True from the first request of a VLAN list until its outcome is reported. */
+    private boolean vlanListRunning;
 
     public SwitchConfigPresenter(SwitchConfigView view) {
         attachView(view);
@@ -164,22 +179,88 @@
 
     /**
      * Adds or removes a VLAN as the body says; success and failure each fire a single hook.
+     * Use setVlanConfigs to change several VLANs with one outcome.
      */
     public void setVlanConfig(VlanAddDelBody body) {
         mRequestManager.addDelVlan2(body, new ApiCallback<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    view.onOperationSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (view != null) {
-                    view.onOperationFailed();
-                }
-            }
-        });
+                reportVlanResult(true);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                reportVlanResult(false);
+            }
+        });
+    }
+
+    /**
+     * Adds or removes several VLANs, one request at a time in list order, and fires a single hook
+     * for the whole list: success once every change has gone through, failure at the first one that
+     * does not. Changes made before a failure stay in place; the others wait for retryVlanConfigs
+     * and are dropped when a new list is given instead. An empty list counts as success.
+     */
+    public void setVlanConfigs(List<VlanAddDelBody> bodies) {
+        if (vlanListRunning) {
+            // The running list grows at its end, and its one hook then covers both lists.
+            pendingVlanChanges.addAll(bodies);
+            return;
+        }
+        pendingVlanChanges.clear();
+        pendingVlanChanges.addAll(bodies);
+        sendNextVlanChange();
+    }
+
+    /** Whether VLAN changes are left over, either still being sent or stopped by a failure. */
+    public boolean hasPendingVlanConfigs() {
+        return !pendingVlanChanges.isEmpty();
+    }
+
+    /**
+     * Continues a failed VLAN list with the change that failed, without repeating the earlier ones.
+     * Does nothing when no change is left or the list is still running.
+     */
+    public void retryVlanConfigs() {
+        if (vlanListRunning || pendingVlanChanges.isEmpty()) {
+            return;
+        }
+        sendNextVlanChange();
+    }
+
+    private void sendNextVlanChange() {
+        VlanAddDelBody next = pendingVlanChanges.peek();
+        // The flag is settled before any hook fires, so the view may start or retry a list from
+        // inside the hook.
+        vlanListRunning = next != null;
+        if (next == null) {
+            reportVlanResult(true);
+            return;
+        }
+        mRequestManager.addDelVlan2(next, new ApiCallback<BaseResponse>(true) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                pendingVlanChanges.remove();
+                sendNextVlanChange();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // The failed change stays at the head of the queue for retryVlanConfigs.
+                vlanListRunning = false;
+                reportVlanResult(false);
+            }
+        });
+    }
+
+    private void reportVlanResult(boolean success) {
+        if (view == null) {
+            return;
+        }
+        if (success) {
+            view.onOperationSuccess();
+        } else {
+            view.onOperationFailed();
+        }
     }
 }
